The "you beat X% of users" figure on the quiz result screen is unreliable. It is worked out inside the pie-chart code by parsing the legend's formatted percentage strings. On devices whose locale formats numbers with other digits or separators, those strings probably fail to parse, and whole bands silently count as zero. The share texts also round the figure differently from the screen: they can claim 0% or 100% while the screen shows 1% or 99%. The figure should be computed directly from the band user counts, kept apart from chart building, and shown the same, clamped way everywhere.

Right now the share of users that a score beats is a side effect of setData. That method builds the pie chart, and for each band it formats the band's share with a default-locale DecimalFormat(".00") to make the legend label. It then reads the same format1 string back with Double.valueOf(format1.replace(',', '.')) to add that band into the percent field. A failed parse is swallowed and leaves v at 0, so that band adds nothing.

The comma replacement covers locales that use a comma decimal. It does not cover locales whose default formatting probably produces non-ASCII digits or a different decimal separator. For those devices every band fails to parse, percent stays 0, and the screen falls back to the clamped "1%". This is not a rare corner: it hits every result for those users. Going through the string also rounds each band to two decimals before summing, which has no purpose for the number itself.

The second weakness is that the displayed figure is produced twice. bindData creates a DecimalFormat and formats percent * 100, then throws that away and uses Math.round(percent * 1). It clamps "100" to "99" and "0" to "1" with a chain of string comparisons. share() repeats the dead DecimalFormat step and the rounding but leaves out the clamp. So the same result can appear as 99% on screen and 100% in the shared text, or 1% on screen and 0% when shared.

I want three things. The beaten share should be computed from the counts as numbers, in its own method, so setData only builds the chart. The display string should be produced in one place that both bindData and share use. Every comment that describes the old flow should be corrected.

For the computation I am adding computeBeatenPercent(int score). It keeps the exact rules of the old block. A band counts only when its min point is at or below the score. Its share is its user count divided by the total, times 100, as a float just as setData computes it for the label. When the score also lies at or below the band's max and the band is wider than one point, that share is scaled by the position of the score inside the band. A band whose min equals its max adds its full share. The scaling, including the two random draws, the absolute value and the cap at 1, moves unchanged into getFractionInBand. The jitter is deliberate, as the Chinese comment says, so I keep it rather than making the figure deterministic. Removing it would change what users see in a way the task does not ask for.

The total is computed by a small sumUserNum helper that keeps the int accumulator, with its narrowing compound addition. setData's labels and the beaten share then use exactly the same denominator. I considered simply fixing the parse in place, for example by formatting with a fixed locale. That would still tie a number to a display string, and setData would still mutate a field that bindData reads later, which is the awkward coupling here. Reading numbers straight from the beans is simpler and removes the parse entirely.

The zero case needs attention. When every user count is 0, the old code divided by zero. It produced NaN or infinity strings that failed to parse, so every band added 0 and percent stayed 0. computeBeatenPercent returns 0 directly when the sum is 0, which gives the same outcome without relying on a parse failure. setData still formats its labels with the division as before, so the chart is unaffected.

Because setData no longer needs the score, it loses its parameter. bindData calls setData() after the rank loop and then assigns percent from computeBeatenPercent(Integer.valueOf(score)). The score string was already parsed with Integer.valueOf in the rank loop and in the old setData, so parsing it once more here adds no new failure mode. The call still comes after quizRankList is filled, and the comment there is updated to say that both calls depend on every band. percent becomes a primitive double assigned once, instead of a Double that setData accumulates into.

For display I am adding getBeatenPercentText. It rounds with Math.round(percent), which is the same value the old Math.round(percent * 1) gave. It then clamps numerically: 100 or more becomes 99, and 0 or less becomes 1. The old string checks for "100.0" and "0.00" could never match a rounded long, so only the "100" and "0" cases ever mattered, and those map the same way. Checking "100 or more" also catches a sum of float shares that lands a hair above 100. bindData's percent sentence and both of share()'s zhishang texts now use this string, and share()'s dead DecimalFormat step disappears.

Take an example with the bands the old javadoc uses, 0~59 with 10 users, 60~79 with 30 and 80~100 with 60, and a score of 70. Under the present lines the first band adds 10.00. The second adds 30.00 times a fraction near 10/20 = 0.5, so about 15. percent is about 25, shown as "25" on screen and shared as "25". Under the new lines the numbers are 10 and about 15, so the figure is still about 25 in both places. On a device whose locale digits fail to parse, the present code shows "1" and shares "0". The new code shows and shares about "25".

A second example is one band 0~100 holding every user and a score of 100. The fraction is about 100/101 plus jitter, capped at 1, so percent is roughly 98 to 100. When it rounds to 100, the present screen shows "99" while the shared text says 100. With the new lines both say 99. Similarly, a score at the very bottom of the lowest band that rounds to 0 now shares "1" instead of "0".

One caller-visible effect follows from this. If share() is used before bindData has run, percent is 0 and the shared figure becomes "1" instead of "0", which matches what the screen's clamp would show. Because per-band shares are no longer rounded to two decimals before summing, the unrounded sum can occasionally round to a different whole number at an exact .5 boundary. Given the random jitter that is already there, this is invisible.

Several comments need mending: the class header that says setData adds into percent, the quizRankList and percent field comments, the setData javadoc, and the "formatted for both the label and the percent sum" comment beside percentage. The worked example moves to the new method's javadoc, where it still holds.

A test should pin down the following. With the three-band example, computeBeatenPercent(70) stays between 10 + 30 × 9/20 and 10 + 30 × 11/20. With all counts 0 it returns 0. With a score below every band's min it returns 0. A single-point band at or below the score adds its whole share. getBeatenPercentText should give "99" for percent values of 99.6 and 100.2, "1" for 0.3, and "25" for 25.3. The computation should also give the same value whatever the default locale is.

@@ -4,8 +4,9 @@
  * sharing, retaking the quiz and paid access to the answers. init reads the intent extras and
  * builds the request URLs. initView wires up the views and the chart. initData turns the saved
  * answer cookies into a Cookie header and posts it on a background thread. A "success" reply is
- * handed to bindData on the UI thread. bindData fills the views and calls setData, which builds
- * the chart and also adds up the share of users the score beats into the percent field.
+ * handed to bindData on the UI thread. bindData fills the views, calls setData to build the chart
+ * and computeBeatenPercent to add up the share of users the score beats, and shows that share
+ * through getBeatenPercentText, which share also uses.
  */
 package com.cysania.iq.cliwer.activities;
 
@@ -110,7 +111,7 @@
     private LinearLayout llBottom;
     /**
      * Filled by bindData from the reply's quiz_rank array; setData reads it afterwards to size the
-     * chart and compute percent.
+     * chart, and computeBeatenPercent reads it to compute percent.
      */
     private ArrayList<QuizRankBean> quizRankList;
     String shareTitle = "33IQ";
@@ -140,10 +141,11 @@
     private Typeface tf;
     private String main_tag;
     /**
-     * Running sum, in percent units, of the users the score beats; setData adds to it and bindData
-     * and share round it for display.
-     */
-    private Double percent = 0d;
+     * Share, in percent units, of the users the score beats. computeBeatenPercent works it out
+     * from the band user counts once bindData has filled quizRankList, and getBeatenPercentText
+     * turns it into the figure that both the screen and the share texts show.
+     */
+    private double percent = 0d;
 
 
     /**
@@ -444,9 +446,10 @@
                 tvRank.setText(quizRankBean.getQr_rank());
             }
         }
-        // Must run after the loop above, because setData reads quizRankList and the chart and
+        // Both must run after the loop above, because they read quizRankList and the chart and
         // percent depend on every band.
-        setData(score);
+        setData();
+        percent = computeBeatenPercent(Integer.valueOf(score));
 
         recommendQuiz = object.getJSONArray("recommendQuiz");
 
@@ -461,19 +464,7 @@
         tvTitle4.setText(recommendQuiz.getJSONObject(3).getString("q_title"));
 
         L.v("-----percent----" + percent);
-        DecimalFormat df = new DecimalFormat(".00");
-        String format = df.format(percent * 100);
-        // The displayed figure is percent rounded to a whole number. For example, 25.3 becomes
-        // "25".
-        format = Math.round(percent * 1) + "";
-        // Both ends are clamped: 100 is shown as 99 and 0 is shown as 1, so the sentence never
-        // claims all users or none.
-        if ("100".equals(format) || "100.0".equals(format) || "100.00".equals(format)) {
-            format = "99";
-        }
-        if ("0".equals(format) || "0.0".equals(format) || "0.00".equals(format)) {
-            format = "1";
-        }
+        String format = getBeatenPercentText();
 
         Spanned fromHtml = Html.fromHtml(getString(R.string.str_1351) + "<font color=" + '"' + "#ff9d17" + '"' + "> " + format + "% </font>" + getString(R.string.str_1352));
         tvPercentUser.setText(fromHtml);
@@ -574,9 +565,9 @@
         ShareAction shareQQAction = new ShareAction(this);
 
         String shareText = null;
-        DecimalFormat df = new DecimalFormat(".00");
-        String format = df.format(percent * 100);
-        format = Math.round(percent * 1) + "";
+        // The same clamped figure as the on-screen sentence, so a shared text never claims all
+        // users or none.
+        String format = getBeatenPercentText();
         String score = tvScore.getText().toString().trim();
         String rankText = tvRank.getText().toString().trim();
         String format1 = getString(R.string.str_1353);
@@ -793,12 +784,11 @@
     }
 
     /**
-     * Runs two passes over quizRankList. The first sums every band's user count. The second turns
-     * each count into a percentage label and adds the bands at or below the score into percent.
-     * For example, with bands 0~59 (10 users), 60~79 (30) and 80~100 (60), a score of 70 adds 10
-     * for the first band and about 30×0.5=15 for its own band, so percent is about 25.
-     */
-    private void setData(String score) {
+     * Builds the pie chart from quizRankList. Each band becomes a slice sized by its user count
+     * and a legend label showing its point range and its share of all users. The share of users
+     * the score beats is worked out separately by computeBeatenPercent.
+     */
+    private void setData() {
 
         ArrayList<Entry> NoOfEmp = new ArrayList<Entry>();
         int size = quizRankList.size();
@@ -806,18 +796,14 @@
         int size1 = quizRankList.size();
         String[] stringArray = new String[size1];
 
-        // sum is an int, so each compound addition narrows the parsed count to an int.
-        int sum = 0;
-        for (int m = 0; m < quizRankList.size(); m++) {
-            sum += Float.parseFloat(quizRankList.get(m).getQr_user_num());
-        }
+        int sum = sumUserNum();
         L.v("++size++" + quizRankList.size());
         for (int i = 0; i < quizRankList.size(); i++) {
 
             dataFloatArray[i] = Float.parseFloat(quizRankList.get(i).getQr_user_num());
             float pointNo = dataFloatArray[i];
-            // This band's share of all users, in percent. It is formatted with two decimals for
-            // both the label and the percent sum.
+            // This band's share of all users, in percent, formatted with two decimals for the
+            // label.
             float percentage = pointNo / sum * 100;
 
             DecimalFormat df1 = new DecimalFormat(".00");
@@ -831,42 +817,6 @@
                 qr_user_point_only = qr_max_point + "分" + "(" + format1 + "%)";
             }
 
-            // Every band starting at or below the score counts. Bands fully below the score add
-            // their whole share, and the band holding the score adds only part of it.
-            if (Integer.valueOf(qr_min_point) <= Integer.valueOf(score)) {
-                double v = 0;
-                // format1 comes from the default-locale DecimalFormat. It can hold a comma
-                // decimal, read as a point, or "NaN" or "∞" when every user count is 0. A failed
-                // parse leaves v at 0, so that band adds nothing.
-                try {
-                    v = Double.valueOf(format1.replace(',', '.'));
-                } catch (NumberFormatException e) {
-                }
-                if (Integer.valueOf(score) <= Integer.valueOf(qr_max_point)) {
-
-                    int score1 = Integer.valueOf(score);
-                    int qr_user_min = Integer.valueOf(qr_min_point);
-                    int qr_user_max = Integer.parseInt(qr_max_point);
-                    if (qr_user_max - qr_user_min != 0) {
-                        // 在所在分段内按分数位置估算超过的比例，并加入少量随机扰动
-                        float user_level = score1 - qr_user_min;
-                        // Adding 1 counts both ends of the band; a band from 60 to 79 spans 20
-                        // points, so a score of 70 sits at 10/20 = 0.5.
-                        float pointDifference = qr_user_max - qr_user_min + 1;
-                        Random random = new Random();
-                        // Two random draws each move the fraction by up to one point-width in
-                        // opposite directions. The absolute value keeps it non-negative and the
-                        // cap below keeps it at most 1.
-                        float percent1 = Math.abs(user_level / pointDifference + 1 / pointDifference * random.nextFloat() - 1 / pointDifference * random.nextFloat());
-                        if (1 < percent1) {
-                            percent1 = 1;
-                        }
-                        v *= percent1;
-                    }
-                }
-                // A band whose min equals its max skips the scaling and adds its full share.
-                percent = percent + v;
-            }
             stringArray[i] = qr_user_point_only;
         }
 
@@ -921,6 +871,87 @@
         mChart.setData(data);
         mChart.highlightValues(null);
         mChart.invalidate();
+    }
+
+    /**
+     * Adds up every band's user count. sum is an int, so each compound addition narrows the parsed
+     * count to an int; the chart labels and the beaten share use this same total.
+     */
+    private int sumUserNum() {
+        int sum = 0;
+        for (int m = 0; m < quizRankList.size(); m++) {
+            sum += Float.parseFloat(quizRankList.get(m).getQr_user_num());
+        }
+        return sum;
+    }
+
+    /**
+     * Works out, in percent units, the share of users the score beats. Every band starting at or
+     * below the score counts: bands fully below it add their whole share, and the band holding it
+     * adds only part of it. The shares come straight from the user counts, so the result does not
+     * depend on how the device locale formats the legend labels. For example, with bands 0~59
+     * (10 users), 60~79 (30) and 80~100 (60), a score of 70 adds 10 for the first band and about
+     * 30×0.5=15 for its own band, so the result is about 25. When every user count is 0 there is
+     * no share to add and the result is 0.
+     */
+    private double computeBeatenPercent(int score) {
+        double beaten = 0;
+        int sum = sumUserNum();
+        if (sum == 0) {
+            return beaten;
+        }
+        for (int i = 0; i < quizRankList.size(); i++) {
+            QuizRankBean quizRankBean = quizRankList.get(i);
+            int qr_user_min = Integer.valueOf(quizRankBean.getQr_min_point());
+            int qr_user_max = Integer.parseInt(quizRankBean.getQr_max_point());
+            if (qr_user_min > score) {
+                continue;
+            }
+            // This band's share of all users, in percent, computed as setData does for its label.
+            float percentage = Float.parseFloat(quizRankBean.getQr_user_num()) / sum * 100;
+            double v = percentage;
+            // A band whose min equals its max skips the scaling and adds its full share.
+            if (score <= qr_user_max && qr_user_max - qr_user_min != 0) {
+                v *= getFractionInBand(score, qr_user_min, qr_user_max);
+            }
+            beaten += v;
+        }
+        return beaten;
+    }
+
+    /**
+     * 在所在分段内按分数位置估算超过的比例，并加入少量随机扰动. The result lies between 0 and 1.
+     */
+    private float getFractionInBand(int score1, int qr_user_min, int qr_user_max) {
+        float user_level = score1 - qr_user_min;
+        // Adding 1 counts both ends of the band; a band from 60 to 79 spans 20 points, so a score
+        // of 70 sits at 10/20 = 0.5.
+        float pointDifference = qr_user_max - qr_user_min + 1;
+        Random random = new Random();
+        // Two random draws each move the fraction by up to one point-width in opposite
+        // directions. The absolute value keeps it non-negative and the cap below keeps it at
+        // most 1.
+        float percent1 = Math.abs(user_level / pointDifference + 1 / pointDifference * random.nextFloat() - 1 / pointDifference * random.nextFloat());
+        if (1 < percent1) {
+            percent1 = 1;
+        }
+        return percent1;
+    }
+
+    /**
+     * Rounds percent to a whole number for display; for example, 25.3 becomes "25". Both ends are
+     * clamped: 100 or more is shown as 99 and 0 is shown as 1, so neither the sentence on screen
+     * nor a shared text claims all users or none.
+     */
+    private String getBeatenPercentText() {
+        long rounded = Math.round(percent);
+        if (rounded >= 100) {
+            rounded = 99;
+        }
+        if (rounded <= 0) {
+            rounded = 1;
+        }
+        return rounded + "";
     }
 
     /**
